When the order details cannot be loaded, the screen gives the user nothing to act on. A network error or an unsuccessful server reply leaves the page blank with no message and no way to try again short of leaving and reopening it. A reply that arrives without order data is worse: it crashes the screen. The page should say why the order could not be shown, whether the network failed, the server refused or the order came back empty. It should then let the user retry the load in place or go back.

Today the order is fetched once, from onCreate, by a single MyTask instance. Inside doInBackground the Retrofit call runs synchronously and only response.body() is kept. Two different failures end in the same place. If execute() throws an IOException, the stack trace is printed and responseInfo stays null. If the server answers with an unsuccessful status, body() is null. In both cases onPostExecute sees null and returns silently, so the activity shows whatever its layout holds before initInfo runs. There is no toast, no dialog and no retry, and the only way out is the toolbar's back arrow.

There is a third case that is not silent at all. A successful HTTP reply whose JSON has no data object gives a non-null OrderInfoBean whose getData() is null. onPostExecute passes that straight to initInfo, and the first call on result there, result.getType(), throws a NullPointerException on the UI thread. A server that answers "order not found" with an empty data field would therefore crash the screen.

Take one example: the device is offline when the screen opens. Under the present lines the IOException is caught, null is returned, and the user is left looking at an empty order page. Under the new lines the same IOException sets a failure reason of "网络异常，加载订单失败". onPostExecute then shows a non-cancellable dialog titled "提示" with that message and two buttons, "重试" and "返回". A second example is a server that replies 500. Today that also ends in a blank page. Afterwards the message reads "加载订单失败(500)", and the status code is kept because an unsuccessful response carries no body to explain itself. A reply that succeeds but has no data now produces "订单信息为空" instead of a crash.

The cause is structural rather than a missing line. The task only carries the bean back to the UI thread, so by the time onPostExecute runs, the reason for a null is already lost. I want MyTask to remember why it failed. A private failReason string on the task, written only on the background thread and read in onPostExecute, is enough. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so no extra synchronisation is needed. To tell the HTTP cases apart I need the whole Response rather than just its body, so retrofit2.Response becomes a new import. That comes from the same library as the Call already in use.

Retrying raises its own problem. An AsyncTask instance can only be executed once, so calling mTask.execute() a second time would throw. I am moving the start of the fetch out of onCreate into a small method that cancels any task still held in mTask and then creates and executes a fresh MyTask. onCreate calls it once, and the dialog's retry button calls it again. Because it always reassigns mTask, the existing onDestroy line mTask.cancel(true) still cancels whichever attempt is current. A task cancelled this way goes to onCancelled rather than onPostExecute, so a stale attempt can never open a second dialog or run initInfo over a newer result.

For the user-facing part I considered a toast. A toast would explain the failure but still leave the user without a retry, and it disappears before anyone reads it on a slow page. The file already declares a Dialog field named dg that nothing assigns. Holding the failure dialog there fits the class's existing shape and lets me dismiss it later. I am using the AlertDialog builder from androidx.appcompat, which belongs to the same appcompat library that supplies AppCompatActivity, ActionBar and Toolbar here. Its dialogs inherit from android.app.Dialog, so assigning the result to dg needs no type change. The buttons use lambdas, as the existing background thread in getData already does, so the style stays consistent.

The dialog is non-cancellable on purpose. If the user could dismiss it with back or an outside tap, the blank page would come back with no way to reload. With only "重试" and "返回", every path leads either to another load or out of the screen. "返回" calls finish(), which matches what the toolbar's navigation button does.

Lifecycle edges need care. onPostExecute can run just as the activity is finishing, for example when an EventBus handler has already called finish(). Showing a window then would leak it, so the failure method returns early when isFinishing() is true. If a dialog is somehow still showing when a new failure arrives, it is dismissed before the new one replaces it in dg. In onDestroy, after cancelling the task, I dismiss dg if it is showing, so a dialog left on screen during a configuration change or finish does not leak its window. The existing comment in onDestroy about cancel(true) and onCancelled remains accurate. The comment that used to sit in onCreate, explaining why mTask is a field, moves onto the new loading method, where the field is now assigned.

An interrupted fetch is worth checking too. cancel(true) interrupts the worker, and OkHttp may surface that as an InterruptedIOException, which is a subclass of IOException. That path would set failReason, but since the task is cancelled, onPostExecute never runs and no dialog appears. That is the behaviour I want when the screen is going away or a retry has superseded the attempt.

What stays the same matters as much. A successful reply with data still reaches initInfo unchanged through responseInfo.getData(), so labels, button visibility and click actions for type "0" orders are untouched. The "orderid" and "from" extras are read exactly as before, so the fragment that opens this screen with an Intent needs no change. EventBus registration and the four eventBu handlers are not affected, and neither is the ButterKnife binding class that calls onViewClicked. The API call itself, getOrderDetails(orderid), is unchanged, so nothing the server relies on moves.

I also thought about checking getData() for null inside initInfo instead of in the task. That would stop the crash, but it would split the failure handling across two places, and initInfo would need to reach back into the dialog logic. Deciding "is this a usable order" in doInBackground keeps a single rule: onPostExecute either has a complete order or has a reason. To enforce that, I reset responseInfo to null whenever the body or its data is missing, so onPostExecute's single null check covers all three failures.

One case the change does not try to cover is a body that cannot be parsed at all. A converter error there is a runtime exception rather than an IOException, and it propagates exactly as it does today. Widening the catch would hide genuine bugs in the bean mapping, and the task is about network and server failures the user can reasonably retry.

A test should pin down each branch of the new reason logic. A mocked Call that throws IOException should leave the dialog showing the network message. A Response.error with code 404 should show "加载订单失败(404)". A successful response with a bean whose getData() returns null should show "订单信息为空" and must not reach initInfo. Pressing "重试" should start a new task, observable by the mocked API being called a second time, and a success on that second attempt should fill goodsName and the other views. Pressing "返回" should finish the activity. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -59,6 +60,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class OrderdetailsActivity extends AppCompatActivity {
 
@@ -155,9 +157,41 @@
             EventBus.getDefault().register(this);
         }
         initToolbar();
-        // mTask is kept in a field so onDestroy can cancel the request if the screen closes first.
+        loadOrder();
+    }
+
+    /**
+     * Starts a fresh fetch of the order. An AsyncTask can only run once, so every attempt,
+     * including a retry from the failure dialog, gets its own MyTask. The task is kept in mTask so
+     * onDestroy can cancel the request if the screen closes first.
+     */
+    private void loadOrder() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
         mTask = new MyTask();
         mTask.execute();
+    }
+
+    /**
+     * Tells the user why the order could not be shown and offers to try again or leave. The dialog
+     * cannot be dismissed otherwise, so the user never ends up on a blank page without a way out.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dg != null && dg.isShowing()) {
+            dg.dismiss();
+        }
+        dg = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrder())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        dg.show();
     }
 
     /**
@@ -235,6 +269,9 @@
      */
     String type = "1";
     private int status;
+    /**
+     * The load-failure dialog, kept so a retry can replace it and onDestroy can dismiss it.
+     */
     Dialog dg;
     private OrderInfoBean.DataBean databean;
     private String from="";
@@ -458,6 +495,10 @@
         // cancel(true) interrupts the background fetch. AsyncTask then calls onCancelled instead
         // of onPostExecute, so initInfo never touches a destroyed screen.
         mTask.cancel(true);
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (dg != null && dg.isShowing()) {
+            dg.dismiss();
+        }
         // Pairs with the guarded register in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -484,9 +525,14 @@
 
     /**
      * The input parameters are ignored. The order id comes from the enclosing activity's orderid
-     * field.
+     * field. When the fetch fails, failReason holds the text shown in the failure dialog.
      */
     private class MyTask extends AsyncTask<OrderInfoBean, Integer, OrderInfoBean> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute; set whenever the result is null.
+         */
+        private String failReason;
 
         @Override
         //运行在UI线程中，在调用doInBackground()之前执行
@@ -502,12 +548,22 @@
             Call<OrderInfoBean> control = new ApiClient().getInstance().getApi().getOrderDetails(orderid);
             OrderInfoBean responseInfo = null;
             try {
-                // body() is null for an unsuccessful HTTP response, and an IOException also leaves
-                // responseInfo null. Either way onPostExecute then returns without touching the
-                // views.
-                responseInfo = control.execute().body();
+                // An unsuccessful HTTP response has no body, so its status code is kept for the
+                // message instead. A body without data is treated as a failure too, because
+                // initInfo cannot show an order that is not there.
+                Response<OrderInfoBean> response = control.execute();
+                if (response.isSuccessful()) {
+                    responseInfo = response.body();
+                    if (responseInfo == null || responseInfo.getData() == null) {
+                        failReason = "订单信息为空";
+                        responseInfo = null;
+                    }
+                } else {
+                    failReason = "加载订单失败(" + response.code() + ")";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                failReason = "网络异常，加载订单失败";
             }
             return responseInfo;
         }
@@ -516,6 +572,8 @@
         //运行在UI线程中，在doInBackground()执行完毕后执行
         protected void onPostExecute(OrderInfoBean responseInfo) {
             if (responseInfo == null) {
+                // Instead of leaving the views blank, explain the failure and offer a retry.
+                showLoadFailed(failReason);
                 return;
             }
             // Passes the inner data object of the response to initInfo.
